The "hms" cloud config gives the list of city codes as one comma-separated string. Each entry is compared with the device's city code exactly as it comes out of the split. A list written with spaces after the commas, such as "010, 021", therefore never matches any city except the first. The secondary source then stays off in cities the config clearly names. City matching should ignore whitespace around each configured code and around the device's own code. Blank entries should be ignored as before, so that ordinary hand-edited lists work.

The constructor reads the city list with `hmsConfig.optString("city", "").split(",")` and stores the raw pieces in `cities`. `requestLocation` then walks that array. It skips an entry only when `FileUtils.isEmpty(str)` is true and otherwise starts the provider on `str.equals(DeviceInfo.getCityCode())`. Nothing trims either side. A list kept by people in a config console will often carry a space after each comma or a stray newline at the end. Every such entry becomes a code that can never be equal to a real city code, and nothing reports it.

Take the config value "010, 021" on a device whose city code is "021". Today the split yields "010" and " 021". The comparison " 021".equals("021") is false, so the loop ends without a match. The provider is never started and `located` stays false. The listener is still registered, so the next `requestLocation` call repeats the same miss. With my change the parsed array is "010" and "021", the second entry matches, `provider.start()` runs and `located` becomes true. A value like " 010 ,,021 " gives "010" and "021" as well. An empty value "" gives an empty array instead of an array with one empty string. Both leave the provider idle, as now.

I normalise the list once, when it is read, rather than trimming inside the loop on every request. The config is read only in the constructor, so doing the work there keeps `requestLocation` a plain comparison. It also means `cities` holds only real codes. I move the split into a small private static helper next to the constructor. It trims each piece, keeps the non-empty ones, and copies them into an array of exactly the right length, using only `String.trim`, `FileUtils.isEmpty` and `System.arraycopy`. The field keeps its type and name. `cities` is still null when the registry returns no source, so the constructor comment about that case stays true.

On the matching side I fetch `DeviceInfo.getCityCode()` once before the loop instead of once per entry. I trim it too, so stray whitespace from that side cannot defeat the match either. If the code is null or empty after trimming, the loop is skipped. That is no change in behaviour, because no trimmed, non-empty entry could have been equal to it anyway. Since every entry in `cities` is now non-empty, the `FileUtils.isEmpty(str)` check inside the loop goes, and the comment there says why.

I considered a regular expression split on commas with optional whitespace. It would still leave leading and trailing blanks on the whole string and empty entries from doubled commas, so trimming each piece is simpler and covers all of those. I also keep the listener registration and the `requested` flag exactly where they are. The outside code that stops the source removes `listener` from `LocationStatus.listeners` and resets `located` and `requested`, and that contract stays as it is.

Edge cases: a list containing only commas and spaces now yields an empty array, and the loop does nothing. Codes that differ in case or leading zeros are still treated as different, because the codes are compared as exact strings and I only want to forgive whitespace. The `timeoutMs` reading is untouched. The header comment that describes what the constructor reads gets a short note that blanks around codes are ignored.

Nothing outside this class reads `cities`, as far as I know of the program. The class's users touch `located`, `requested`, `provider`, `listener`, `result`, `timeoutMs` and `owner`, none of which change. So no caller needs adjusting, and the stored config format stays the same: existing lists without spaces parse exactly as before.

A test should build the locator with an "hms" section whose city value is "010, 021" and a device city of "021", then check that `requestLocation` starts the provider and sets `located`. It should also cover " 010 ,,021 " giving the two codes, and "" or ", ," never starting the provider. A device city code with surrounding spaces should still match. A city not in the list should leave `located` false while the listener is still registered.

@@ -2,7 +2,8 @@
  * Starts a secondary location source only on devices whose current city code appears in a list
  * from the cloud config. The constructor gets the source from LocatorRegistry and routes its fixes
  * through a type 1 LocationRelayListener back to this object. It also reads the timeout and the
- * city list from the "hms" config section. requestLocation registers the GuardAction with
+ * comma-separated city list from the "hms" config section, ignoring blanks around and between
+ * the codes. requestLocation registers the GuardAction with
  * LocationStatus and starts the source when a city matches. Accepted fixes land in result, and
  * timeoutMs sets how long such a fix holds back the owner's RTK fixes.
  */
@@ -50,8 +51,24 @@
             locationProvider.listener = locationRelayListener;
             JSONObject hmsConfig = CloudConfigStore.instance.getJSONObject("hms", new JSONObject());
             this.timeoutMs = hmsConfig.optLong("timeout", 10000L);
-            this.cities = hmsConfig.optString("city", "").split(",");
+            this.cities = parseCities(hmsConfig.optString("city", ""));
         }
+    }
+
+    // Splits the configured list on commas and trims every code, dropping blank entries, so that
+    // "010, 021" or a trailing comma still yields only real city codes.
+    private static String[] parseCities(String cityList) {
+        String[] parts = cityList.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String code = part.trim();
+            if (!FileUtils.isEmpty(code)) {
+                parts[count++] = code;
+            }
+        }
+        String[] codes = new String[count];
+        System.arraycopy(parts, 0, codes, 0, count);
+        return codes;
     }
 
     public final void requestLocation() {
@@ -59,10 +76,15 @@
             this.requested = true;
             LocationStatus.listeners.add(this.listener);
             String[] strArr = this.cities;
-            if (strArr != null) {
-                // only start the provider when the current city is configured
+            String cityCode = DeviceInfo.getCityCode();
+            if (cityCode != null) {
+                cityCode = cityCode.trim();
+            }
+            if (strArr != null && cityCode != null && !FileUtils.isEmpty(cityCode)) {
+                // only start the provider when the current city is configured; the entries are
+                // already trimmed and non-empty
                 for (String str : strArr) {
-                    if (!FileUtils.isEmpty(str) && str.equals(DeviceInfo.getCityCode())) {
+                    if (str.equals(cityCode)) {
                         LocationSource locationProvider = this.provider;
                         if (locationProvider != null) {
                             locationProvider.start();
